Callers can tell whether a session is active, but not how long it has left before the inactivity timeout, so no screen can warn the user in time. Let them ask for the remaining milliseconds, with zero when no session is running.

Today startSession sets sessionActive and hands SESSION_TIMEOUT to Utils.setSessionAlarm, and updateSessionIfAvailable makes the same call again while the session is active. Neither records when the alarm is due. The deadline exists only in the alarm itself, and the state kept here is a plain boolean. A screen that wants to show a countdown would have to keep its own clock, and it would drift as soon as HttpRequest calls updateSessionIfAvailable and pushes the timeout back.

I want the deadline stored at the moment the alarm is armed. Both methods make an identical call, so I route them through one private helper that notes the deadline and then sets the alarm; writing the deadline separately in each place would invite one of them to be forgotten later. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is a volatile long, since requests probably refresh the session off the main thread while a screen reads the value.

Suppose startSession runs when the elapsed clock reads 100000. At present only the flag and the alarm result from that. With the change the deadline becomes 100000 + SESSION_TIMEOUT, so a query at 160000 gives SESSION_TIMEOUT - 60000. If updateSessionIfAvailable runs at 160000, a query at that same instant gives the full SESSION_TIMEOUT again.

The system may deliver an alarm a little late, so the deadline can pass while the session is still marked active; I clamp the result at zero so it never goes negative. Without an active session the answer is zero too, whatever deadline an earlier session left behind, which means finishSession needs no change. The alarm keeps its arguments, so existing callers notice nothing. A test should pin down zero before the start and after the finish, a decrease as the clock advances, the reset on a refresh, and zero once the deadline has passed.

@@ -1,6 +1,7 @@
 package com.norvenex.norvenexESS;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Tracks the signed-in session's inactivity timeout. startSession arms an alarm (through Utils and
@@ -24,6 +25,7 @@
     private final Context context;
     private SessionListener listener;
     private volatile boolean sessionActive;
+    private volatile long expiresAt;
 
     public interface SessionListener {
         void onSessionExpired();
@@ -49,7 +51,7 @@
      */
     public void startSession() {
         sessionActive = true;
-        Utils.setSessionAlarm(context, SESSION_TIMEOUT, SESSION_ALARM_REQUEST_CODE);
+        armTimeout();
     }
 
     /**
@@ -57,8 +59,21 @@
      */
     public void updateSessionIfAvailable() {
         if (sessionActive) {
-            Utils.setSessionAlarm(context, SESSION_TIMEOUT, SESSION_ALARM_REQUEST_CODE);
+            armTimeout();
         }
+    }
+
+    private void armTimeout() {
+        expiresAt = SystemClock.elapsedRealtime() + SESSION_TIMEOUT;
+        Utils.setSessionAlarm(context, SESSION_TIMEOUT, SESSION_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Milliseconds left until the session times out; 0 if no session is active or the timeout is
+     * already due.
+     */
+    public long getRemainingTime() {
+        return sessionActive ? Math.max(0L, expiresAt - SystemClock.elapsedRealtime()) : 0L;
     }
 
     /**
